Paging in `setValue` breaks when loads of the same channel overlap. If the first page is reloaded while a later page is still in flight, the late response is appended to the fresh list and overwrites its cursors. If a later page is requested before the first has answered, it goes out with both cursors at 0.

Loads of one channel should take effect in call order. Once a channel is reloaded from its first page, earlier loads should change nothing and show no message. Different channels must not wait for each other, and existing callers must keep working unchanged.

`setValue` launches an independent coroutine on `Dispatchers.IO` for every call. All of those coroutines share two pieces of state per key: the page info in `pageInfoMap`, and the list that is read back from the LiveData. Nothing connects one load of a channel to the next, so the outcome depends on which response happens to arrive first.

The clearest failure is a reload that overtakes a later page. Suppose channel "a" shows sections A and B, and page 2 is in flight when page 1 is requested again. The page 1 coroutine sets `pageInfoMap["a"]` to null, receives section C and posts [C]. The old page 2 response then arrives with section D. It stores its own page info and appends to whatever the LiveData holds, so the channel shows [C, D], and page 3 is requested with cursors that belong to the list from before the reload.

The second failure is a later page that is requested too early. Page 1 sets the stored page info to null before it sends its request. If page 2 starts before page 1 has answered, `pageInfoMap[key]?.startCursor` and `pageInfoMap[key]?.curCursor` are both null, so `start_cursor` and `current_cursor` go out as "0". If page 1 later answers with cursors 5 and 9, nobody has used them for page 2. The `hasMore` check is skipped for the same reason, even when page 1 is about to report that there is nothing more.

There is also a quieter problem in how the list is extended. The coroutine reads `last.value` on an IO thread, while the new list is published with `postValue`, which only sets the value later on the main thread. A load that reads the LiveData right after another one has posted can therefore still see the old list, and the sections posted in between disappear. The LiveData suits delivery to observers, but it is a poor place to keep the state that the next load builds on.

What these cases have in common is that a run of pages belongs together: one first page and the later pages that continue from it. I want an object that represents this run. `PageSession` holds the sections loaded so far, the page info from the last response, the last launched job and a flag that says whether a newer run has replaced it. `sessionMap` takes the place of `pageInfoMap` and keeps the current session per key. Asking for the first page always creates a new session, and any other page joins the current one.

Inside a session, order comes from chaining jobs. `setValue` reads `session.lastJob` before launching, stores the new job there, and the new coroutine joins the earlier one before it does anything else. I considered a `Mutex` per key, but the coroutines are dispatched to a thread pool, so page 2 could take the lock before page 1 even though it was called second. Joining the previous job fixes the order at the moment of the call. It also guarantees that the next load sees the `pageInfo` its predecessor wrote, so that field needs no further protection.

A reload must not wait behind a slow later page, and it does not, because the new session starts with no previous job. The old session is marked `superseded`. Its loads check the flag after the join, after the response and in the `catch` block. A queued load of an old session sends no request at all, and one that is already in flight drops its result. Observers are not left waiting, because the first-page load of the newest session always ends in a post, either of the new list or of the existing one.

Cancelling the old job looks like the more obvious choice, but it fits this code badly. The `catch` block takes every `Exception`, and that includes `CancellationException`, so a cancelled load would show the failure toast and post the list again. `httpGeneric` hands back something that is read with `getOrNull`, so it may also turn a cancellation into an ordinary empty result. The flag avoids both questions, at the cost of letting an abandoned request run to its end.

The failure path needs care, because a new session must not forget what is on screen. Today a failed first-page reload posts the existing list again, and page 2 after that appends to it with both cursors at 0. For that reason `sessionFor` passes the sections of the previous session to the new one. A successful first page replaces them, since the new list starts empty for that page, and a failed one posts them again. With A and B on screen, a failed reload still ends with [A, B].

In the first example, the new code ends with [C]: the reload marks the old session, the page 2 response finds `superseded` set, and neither D nor its cursors reach the new session. Page 3 then uses the cursors from the reload. In the second example, page 2 waits for page 1, goes out with "5" and "9" instead of "0" and "0", and its sections follow those of page 1. If page 1 reports `hasMore` as false, page 2 shows the existing toast, posts the current list and sends nothing.

Requesting page 2 twice in a row also behaves differently. At present both requests can carry the same cursors, so the same sections may be appended twice. With the chain, the second request carries the cursors that the first one returned, although its `page` parameter is still "2". The server probably follows the cursors, but that has to be checked. I prefer not to reject repeated page numbers here, because a caller may legitimately retry a page after a failure.

Threading becomes simpler as well. The coroutine currently calls `observeItems` and touches `pageInfoMap` from IO threads, although both work on plain mutable maps. I look up the LiveData and the session before launching, so the maps are only used on the thread that calls `setValue`, which is probably the main thread. `superseded` and `sections` cross threads without a join, because a new session sets the first and reads the second while an old load may still be running, so both are volatile. A tiny window remains between the last check and the post, but the newer session publishes its own complete list later.

Two things outside this logic matter. The fragment obtains this view model from its activity, so the state outlives a single fragment and overlapping loads can span its recreation. `observeItems` also returns a `MutableLiveData`, so other code could in principle set a list itself, and the next page would no longer build on that list. I consider this unlikely, but it should be confirmed. The signatures of `setValue` and `observeItems` stay as they are, and so do the request paths, the parameter names and the message texts.

Tests should control when each response arrives. One should reload page 1 while page 2 is pending, release page 2 last, and expect only the reloaded sections, no toast from page 2, and the reload's cursors on the next request. Another should call page 1 and page 2 back to back and check the order of the requests and the cursors of the second. A third should fail a reload and expect the old list to be posted again. A last one should hold back channel "a" and check that channel "b" still loads.

@@ -1,10 +1,11 @@
 /*
  * Loads channel tabs and per-channel section lists over HTTP on the IO dispatcher and publishes
  * them through LiveData. refresh fetches the tab list for currentKey, and setValue fetches one
- * page of sections for a given key. setValue keeps the last page info per key in pageInfoMap, so
- * the cursors from one response feed the next request. Page lists live in one LiveData per key,
- * which observeItems creates on first use. The two collect methods send the id and only log
- * failures.
+ * page of sections for a given key. The loads of one key run in call order inside a PageSession,
+ * so the cursors from one response feed the next request. Requesting the first page starts a new
+ * session, and loads of the old session no longer publish anything. Page lists live in one
+ * LiveData per key, which observeItems creates on first use. The two collect methods send the id
+ * and only log failures.
  */
 package com.torbedor.app.vod.scene.ui.guanyue.contentstore
 
@@ -21,6 +22,7 @@
 import app.data.DataRepository
 import app.data.ItemsSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.local.LocalChannelItemModel
 import app.local.LocalSection
@@ -35,10 +37,10 @@
     private val pageLiveDataMap = mutableMapOf<String, MutableLiveData<List<LocalSection>>>()
 
     /**
-     * Holds the page info from the last response per key; a null entry means no cursors are known,
-     * so the next non-first page sends 0 for both cursors.
-     */
-    private val pageInfoMap = mutableMapOf<String, PagedResponse.PageInfo?>()
+     * Holds the current paging session per key; sessionFor replaces it whenever the first page is
+     * requested.
+     */
+    private val sessionMap = mutableMapOf<String, PageSession>()
 
     /**
      * Sent as the "key" parameter by refresh; it is empty until a caller sets it.
@@ -61,32 +63,42 @@
     }
 
     override fun setValue(key: String, pageIndex: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both lookups happen before the launch, so the maps are not touched from IO threads.
+        val liveData = observeItems(key)
+        val session = sessionFor(key, pageIndex)
+        val previousJob = session.lastJob
+        session.lastJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waiting for the previous load keeps call order and makes its cursors available.
+            previousJob?.join()
+            if (session.superseded) {
+                return@launch
+            }
             try {
                 val local = (http().getHostPath() + "/bookstore/local/visual/channel/list/v2")
                 val hashMap = mutableMapOf<String, String>()
                 hashMap["key"] = key
                 hashMap["page"] = pageIndex.toString()
 
-                // getVersion returns FIRST_PAGE (1), so page 1 clears the stored cursors and sends
-                // no cursor parameters.
-                if (pageIndex == getVersion()) {
-                    pageInfoMap[key] = null
-                } else {
+                // getVersion returns FIRST_PAGE (1); page 1 starts a session without cursors and
+                // sends no cursor parameters.
+                if (pageIndex != getVersion()) {
                     // Only an explicit false stops the request; a missing page info lets it go
                     // ahead. Re-posting the current list gives observers an update even though
                     // nothing new was loaded.
-                    if (pageInfoMap[key]?.hasMore == false) {
+                    if (session.pageInfo?.hasMore == false) {
                         ToastUtil.centerShow("没有更多短剧，看看其他频道吧")
-                        val last = observeItems(key).value ?: listOf()
-                        observeItems(key).postValue(last)
+                        liveData.postValue(session.sections)
                         return@launch
                     }
-                    hashMap["start_cursor"] = (pageInfoMap[key]?.startCursor ?: 0).toString()
-                    hashMap["current_cursor"] = (pageInfoMap[key]?.curCursor ?: 0).toString()
+                    hashMap["start_cursor"] = (session.pageInfo?.startCursor ?: 0).toString()
+                    hashMap["current_cursor"] = (session.pageInfo?.curCursor ?: 0).toString()
                 }
                 val response = httpGeneric<ContentStore>(local) {
                     params(hashMap)
+                }
+                // The first page was requested again meanwhile; that newer load posts instead.
+                if (session.superseded) {
+                    return@launch
                 }
                 val it = response.getOrNull()?.copy()
                 // The toast shows only when the response reports no more pages and also carries no
@@ -98,22 +110,24 @@
                 }
                 // This is stored even when null, so a failed parse does not block the next page
                 // request at the hasMore check.
-                pageInfoMap[key] = it?.pageInfo
-                val last = observeItems(key)
+                session.pageInfo = it?.pageInfo
                 var newList = mutableListOf<LocalSection>()
                 // For example, page 1 replaces the list with the new sections, while page 2
-                // appends them after the sections already shown.
+                // appends them after the sections already loaded.
                 if (pageIndex != getVersion()) {
-                    newList.addAll(last.value ?: listOf())
+                    newList.addAll(session.sections)
                 }
                 newList.addAll(FeedConverter.mapFeedItems(it))
-                observeItems(key).postValue(newList)
-            } catch (e: Exception) {
+                session.sections = newList
+                liveData.postValue(newList)
+            } catch (e: Exception) {
+                if (session.superseded) {
+                    return@launch
+                }
                 ToastUtil.centerShow("加载失败，请稍后再试")
                 // On any error, the existing list is posted again unchanged so observers are not
                 // left waiting.
-                val itemModels = observeItems(key).value ?: listOf()
-                observeItems(key).postValue(itemModels)
+                liveData.postValue(session.sections)
             }
         }
     }
@@ -167,6 +181,38 @@
         }
     }
 
+    /**
+     * Returns the session a load belongs to. The first page always starts a new one, which takes
+     * over the loaded sections so that a failed reload can post them again.
+     */
+    private fun sessionFor(key: String, pageIndex: Int): PageSession {
+        val current = sessionMap[key]
+        if (current != null && pageIndex != getVersion()) {
+            return current
+        }
+        current?.superseded = true
+        val session = PageSession(current?.sections ?: listOf())
+        sessionMap[key] = session
+        return session
+    }
+
+    /**
+     * One first page of a channel and the later pages that continue from it.
+     */
+    private class PageSession(@Volatile var sections: List<LocalSection>) {
+
+        /**
+         * Page info from the last response; while it is null, a non-first page sends 0 for both
+         * cursors.
+         */
+        var pageInfo: PagedResponse.PageInfo? = null
+
+        var lastJob: Job? = null
+
+        @Volatile
+        var superseded = false
+    }
+
     companion object {
 
         private const val FIRST_PAGE = 1
